Opening the account forum or the code scanner without a stored account only brings up the login. Once the person has logged in they are back on the game screen, and what they asked for is forgotten, so they have to find the button and press it again. After a successful login the requested page should open by itself when that game screen returns. If the person backs out of the login, nothing should open, then or after some later login. Only the latest request counts. Payment must stay as it is: login only, never continued automatically.

Both startAccountForum and startScanCode begin with the same test: if getCurrentAccount gives null, they call loginForGame(context) and return. The return is the end of the request. Nothing records that the person wanted the forum or the scanner, so a successful login leads back to the game screen and no further. The comment in startScanCode says as much: without an account, only the login opens.

Take a player with no account who presses the scan button. Today getCurrentAccount is null, the login opens, the player logs in, the game screen resumes, and ScanCodeActivity.launch is never reached. The player has to press scan a second time. With the change, the first press also leaves a held action tied to the game screen. When that screen resumes and an account is stored, the action calls startScanCode again, this time the account test passes, and the scanner launches.

The need is therefore to know when the login is over and how it ended. The obvious signal is the login listener, but that slot belongs to the game. Putting a listener of my own there would displace the one the game registered, and wrapping it would mean forwarding every call faithfully and putting the original back at the right time. I do not want a convenience feature to interfere with how the game learns about logins.

Android already offers a signal that takes nothing from the game: the activity lifecycle. The login covers the screen that asked, and when the login goes away that screen resumes. Registering Application.ActivityLifecycleCallbacks lets me watch for exactly that moment, and asking CorePlatform for the account then tells me the outcome. It also means the page opens on top of the game screen once it is back, not on top of a login page that is still closing.

The held action is a small nested class, PendingAction, which keeps the asking activity, a Runnable and whether that activity has been paused. It ignores events of any other activity. A helper, loginThenContinue, registers it before calling loginForGame, so the pause caused by the login cannot be missed. The Runnable simply calls the same public method again, so the forum intent with its "uid" extra and the scanner launch each remain in one place.

The pause flag exists for a game that asks from its onCreate. There the screen resumes once before the login covers it, with no account and no pause seen. Treating that first resume as the end of the login would drop the request immediately. So a resume without an account ends the wait only if the screen has been paused since the request; otherwise the action keeps waiting. A resume with an account always ends the wait and runs the action.

Cancelling matters as much as succeeding. Suppose the player presses the forum button, sees the login and backs out. The screen was paused and resumes with a null account, so the action is dropped and its callbacks are unregistered. If the same player logs in ten minutes later through an ordinary login, no forum appears out of nowhere. Without that rule the feature would be worse than the problem it solves.

Only one action can be held at a time, in the static sPendingAction. If the player presses forum and then scan before the login has covered the screen, the second request drops the first, so one login does not open two pages. The field is static because a request belongs to the running game and not to one GameCommonImpl object: the float window creates a fresh instance for each startAccountForum call, while the platform object keeps its own. The header comment lists the static fields, so it has to name this one too.

Holding an activity from a static field calls for care about its lifetime. The reference goes away when the screen comes back with an answer, when a newer request replaces it, or when the screen is destroyed. In the last case the request is lost, which also covers a game screen that Android recreates during the login: the new instance is a different object, and I prefer to forget the request over guessing which screen should inherit it.

The context is not necessarily an activity. A game may pass an application context, and then there is no screen whose return could be watched. In that case loginThenContinue only opens the login, which is what happens today. I considered unwrapping context wrappers to find an activity inside, but that adds guesswork for a case that falls back harmlessly.

Payment is the third call that the header names as needing an account, and I leave it out on purpose. Opening a forum after login is harmless, but starting a payment on its own is not: the person may have logged in to a different account than expected, and the order was prepared before that. Pressing the buy button again is a reasonable confirmation. The header comment says so explicitly, so that the difference does not look like an oversight.

Inside onActivityResumed the action is dropped before it runs. Running it calls startAccountForum or startScanCode again, and if either ever found no account, it would register a new held action; dropping afterwards would confuse the two. The drop method also clears the static field only when the field still points at this very object, so an older action can never wipe out a newer one.

Two assumptions still have to be checked. The login page must have stored the account before the game screen resumes; that is probably so, but if some login path stores it later, that path would look like a cancelled login and the page would not open. And the lifecycle callbacks need Android API level 14, so the SDK's minimum must be at least that. There is also one limit I accept: if the game reacts to the login by covering its screen with another of its own, the page opens only when the asking screen returns.

Tests should drive the lifecycle of a test activity. With no account, startScanCode followed by pause, a stored account and resume should launch the scanner once, and a further pause and resume should launch nothing. The same sequence without an account should launch nothing, even if an account is stored before a later resume. A resume before the first pause, with no account, should keep the request alive. Two requests in a row should open only the second page, destroying the activity should forget the request, and an application context should produce the login alone. With an account already stored, both calls should open their page directly, as they do now.

@@ -1,14 +1,18 @@
 /*
  * Carries out the game's calls by routing them to CorePlatform, AccountDao, the SDK's pages and
  * PayHelper. The account forum, payment and code scanning need a stored account; without one they
- * open the login instead and report nothing. Web pages get their address from CorePlatform, which
- * answers from its cache or later through a listener. The static fields (orientation,
- * identification listener, WeChat sharer) are shared by every instance, so a value set through one
+ * open the login instead and report nothing. The forum and code scanning continue by themselves
+ * when the asking screen returns with an account stored; a payment never does, it has to be asked
+ * for again. Web pages get their address from CorePlatform, which answers from its cache or later
+ * through a listener. The static fields (orientation, identification listener, WeChat sharer,
+ * action waiting for a login) are shared by every instance, so a value set through one
  * instance is seen by all.
  */
 package com.evdavan.sdk.game;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +68,12 @@
     private static EvdavanPlatform.OnIdentificationListener sIdentificationListener;
     private static WeChatShare sWeChatShare;
 
+    /**
+     * What to open once the login that is showing has succeeded; null when nothing waits. A newer
+     * request replaces it.
+     */
+    private static PendingAction sPendingAction;
+
     public GameCommonImpl() {
     }
 
@@ -138,6 +148,23 @@
         CorePlatform.getInstance().logoutAndRefresh(context);
     }
 
+    /**
+     * Opens the login and runs the action when the asking screen returns with an account stored.
+     * A context that is not an activity has no screen to return to and only gets the login.
+     */
+    private void loginThenContinue(Context context, Runnable action) {
+        if (sPendingAction != null) {
+            sPendingAction.drop();
+        }
+        if (context instanceof Activity) {
+            // Registered before the login starts, so the pause it causes is seen.
+            Activity screen = (Activity) context;
+            sPendingAction = new PendingAction(screen, action);
+            screen.getApplication().registerActivityLifecycleCallbacks(sPendingAction);
+        }
+        loginForGame(context);
+    }
+
     @Override
     public void startAccountHome(Context context) {
         // Same page as startAccountForum, including the fallback to login when no account is
@@ -146,10 +173,15 @@
     }
 
     @Override
-    public void startAccountForum(Context context) {
+    public void startAccountForum(final Context context) {
         Account account = getCurrentAccount(context);
         if (account == null) {
-            loginForGame(context);
+            loginThenContinue(context, new Runnable() {
+                @Override
+                public void run() {
+                    startAccountForum(context);
+                }
+            });
             return;
         }
         // The forum page gets the user id of the stored account through the "uid" extra.
@@ -422,12 +454,85 @@
     }
 
     @Override
-    public void startScanCode(Context context) {
-        // Scanning needs a stored account; without one only the login opens.
+    public void startScanCode(final Context context) {
+        // Scanning needs a stored account; without one the login opens first.
         if (getCurrentAccount(context) == null) {
-            loginForGame(context);
+            loginThenContinue(context, new Runnable() {
+                @Override
+                public void run() {
+                    startScanCode(context);
+                }
+            });
             return;
         }
         ScanCodeActivity.launch(context);
     }
+
+    /**
+     * An action held during a login. It watches the screen that asked for it and is used up when
+     * that screen returns: run with an account stored, forgotten without one.
+     */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity mScreen;
+        private final Runnable mAction;
+        private boolean mPaused;
+
+        PendingAction(Activity screen, Runnable action) {
+            mScreen = screen;
+            mAction = action;
+        }
+
+        void drop() {
+            mScreen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (sPendingAction == this) {
+                sPendingAction = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mScreen) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mScreen) {
+                return;
+            }
+            // A screen that asks from its onCreate resumes once before the login covers it; that
+            // resume has no pause before it and does not count as a cancelled login.
+            boolean hasAccount = CorePlatform.getInstance().getAccount(activity) != null;
+            if (hasAccount || mPaused) {
+                drop();
+            }
+            if (hasAccount) {
+                mAction.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mScreen) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
